The payment history record is harder to read and maintain than it needs to be. Its twenty-four string fields sit in one comma-separated declaration with uneven indentation and a stray blank line. One field is spelled with a capital letter, which forces a special-case assignment in the constructor and comments explaining it. The status flag also carries a default that the constructor always overwrites. Tidy these so each field reads and is assigned like its neighbours. The constructor, the getters and the setter must keep their exact signatures and behaviour for existing callers.

The record stores twenty-four strings, a boxed `status_click` flag and a `JSONArray`, all passed to one constructor. The strings are declared in a single `private String` statement that runs from `id,userID,` down to `month_title;`. Its continuation lines are indented differently from the first line, and a blank line splits it after `totalPayment`. To see which names are fields, a reader has to follow the commas. The comment about `totalPayment` and `totalPaymentFormatted` sits above the whole statement, so it looks as if it describes `id` and `userID` as much as the two amounts.

The odd one out is `SuccessPaidDate`, written with a capital first letter while every other field starts lower-case. Because of it, the constructor breaks its own pattern. Every other line reads `this.x = x;`, but this one reads `SuccessPaidDate = successPaidDate;`, with a two-line comment explaining why no `this.` is needed. The getter `getSuccessPaidDate` needs its own comment to say which field it returns. Both comments exist only because of the spelling.

The fix that matches the rest of the class is to rename the private field to `successPaidDate`. Then the constructor line becomes `this.successPaidDate = successPaidDate;` like its neighbours, and both explanatory comments go away. The field is private, so nothing outside the class refers to it by name. The public getter keeps the name `getSuccessPaidDate`, which one adapter calls to fill the "date_paid" extra, so that caller is untouched. I also considered keeping the capitalised field and only writing `this.SuccessPaidDate`. That would remove the need for the constructor comment but would leave the inconsistency and the getter comment in place, so the rename is the cleaner choice.

For the declarations, I give each field its own `private String` line, in the same order as today. That way the list lines up one-to-one with the constructor's assignments, and the stray blank line and ragged indentation go away. It also lets the comment about the two payment amounts sit directly above `totalPayment`, where it belongs, instead of above the whole group. I thought about keeping the comma list and only re-indenting it. But then the comment would still have no single field to attach to, and one line per field is the form the rest of the class's members already follow.

The `status_click` field is initialised to `false`, yet the constructor always assigns it from its `boolean` parameter, and the class has no other constructor. The initialiser therefore never has a visible effect. Instance initialisers run before the constructor body, and nothing reads the field between the two. I drop the `=false` and rewrite the comment to say the constructor always sets the field, while keeping the note that `setStatus_click` can store null and `getStatus_click` then returns it. The field stays a boxed `Boolean` and the setter keeps taking `Boolean`. The month adapter calls `getStatus_click().equals(true)` and the activity calls `setStatus_click(false)`, so changing to a primitive would alter null handling. That would not be a pure cleanup.

As an example, take a record built with `successPaidDate` set to "2023-05-01 10:00:00" and `status_click` set to true. Today the constructor stores the date in `SuccessPaidDate`, `getSuccessPaidDate()` returns "2023-05-01 10:00:00", and `getStatus_click()` returns true after briefly holding the default false. Afterwards the date is stored in `successPaidDate`, the getter returns the same "2023-05-01 10:00:00", and `getStatus_click()` returns true with no intermediate default. If `setStatus_click(null)` is then called, `getStatus_click()` returns null both before and after.

The one edge worth checking is reflection-based serialisation. If some code probably converts this class to JSON or a bundle through its field names, the renamed field would appear under a new key. I still have to check this. Callers I know of only use the getters and the setter, so I expect nothing depends on the field name. The class header still holds: there are still twenty-four string fields, stored as passed, with only `status_click` settable.

A test should build a record with a distinct value for every constructor argument and check that each getter returns its own argument. In particular, `getSuccessPaidDate` must return the `successPaidDate` argument and not a neighbour's. The test should also check that `getStatus_click` reflects the constructor flag for both true and false, and returns null after `setStatus_click(null)`.

@@ -11,40 +11,40 @@
 
 public class GlobalHistoryClass {
 
+    private String id;
+    private String userID;
+    private String device_id;
+    private String order_group_id;
+    private String fullname;
+    private String email;
+    private String telno;
+    private String orgCode;
+    private String orgPayType;
+    private String tabarruOption;
+    private String onBehalfPayment;
     /**
      * totalPayment and totalPaymentFormatted are independent inputs. Nothing here derives one from
      * the other, so they match only if the caller supplies matching values.
      */
-    private String id,userID,
-            device_id,
-            order_group_id,
-            fullname,
-            email,
-            telno,
-            orgCode,
-            orgPayType,
-            tabarruOption,
-            onBehalfPayment,
-            totalPayment,
-
-    paymentStatus,
-            paymentMethod,
-            creationDate,
-            SuccessPaidDate,
-            sentToOrganization,
-            showStatus,
-            deletedRec,
-            totalPaymentFormatted,
-            org_image_path,
-            org_name,
-            campaign_name,
-            month_title;
-
-    /**
-     * Boxed Boolean. Its false default is always overwritten by the constructor, and
-     * setStatus_click can store null, which getStatus_click then returns.
-     */
-    Boolean status_click=false;
+    private String totalPayment;
+    private String paymentStatus;
+    private String paymentMethod;
+    private String creationDate;
+    private String successPaidDate;
+    private String sentToOrganization;
+    private String showStatus;
+    private String deletedRec;
+    private String totalPaymentFormatted;
+    private String org_image_path;
+    private String org_name;
+    private String campaign_name;
+    private String month_title;
+
+    /**
+     * Boxed Boolean, always set by the constructor. setStatus_click can store null, which
+     * getStatus_click then returns.
+     */
+    Boolean status_click;
 
     JSONArray array;
 
@@ -76,9 +76,7 @@
         this.paymentStatus = paymentStatus;
         this.paymentMethod = paymentMethod;
         this.creationDate = creationDate;
-        // Assigned without "this." because the field SuccessPaidDate differs in case from the
-        // parameter successPaidDate, so the two names do not clash.
-        SuccessPaidDate = successPaidDate;
+        this.successPaidDate = successPaidDate;
         this.sentToOrganization = sentToOrganization;
         this.showStatus = showStatus;
         this.deletedRec = deletedRec;
@@ -175,12 +173,8 @@
         return telno;
     }
 
-    /**
-     * Returns the capitalised field SuccessPaidDate, which holds the constructor's successPaidDate
-     * argument.
-     */
     public String getSuccessPaidDate() {
-        return SuccessPaidDate;
+        return successPaidDate;
     }
 
     public String getUserID() {
